The parenting-knowledge detail screen forgets how far the reader has stepped through the list whenever the activity is recreated, for example on rotation or after the process is restored. It then reads the starting id and position from the launching intent again. A reader who pressed "next" twice lands back on the first item, and the next button walks the same items again. The screen should come back to the item that was on display, at the same place in the list, and still open on the intent's item when it starts fresh.

Today the screen's whole navigation state lives in two fields, `knowledgeId` and `position`. `initData` fills both from the intent extras "pregnancyKnowledgeId" and "position", together with the `knowledgeIds` array from "pregnancyIds". `onCreate` calls `initData()` without any condition and then starts a `YangyuDetailTask` for `knowledgeId`. The next button moves forward: it sets `knowledgeId = knowledgeIds[position + 1]`, increments `position`, and runs the task again. Those two fields are never written anywhere outside the activity instance.

This causes trouble once the system destroys and recreates the activity. The intent stays the same across recreation, so `onCreate` reads the original extras again and the reader is put back on the item they started from. For ids {"3301", "3302", "3303"} opened at position 0, two presses of next show 3303 with `position` at 2. After a rotation the screen shows 3301 with `position` at 0, and the button has to walk through 3302 and 3303 again. The `savedInstanceState` bundle that `onCreate` receives goes to `super.onCreate` and nothing else uses it.

The fix that matches the platform is to write the two fields into the instance-state bundle and read them back when the activity is recreated. I override `onSaveInstanceState`, call super first so that `BaseActivity` and the views keep whatever they store, and then put `knowledgeId` and `position` under two private key constants. The id array does not need saving, because it comes back unchanged from the intent.

I considered changing `initData` to take the bundle. It is public, and `BaseActivity` or other code may call it or expect that exact signature, so I leave it alone. A separate private `restoreState(Bundle)` runs after `initData()` in `onCreate` and overwrites the two fields only when there is something valid to restore. The order matters. The intent sets the defaults first, and the saved state then takes over. This keeps the existing comment correct that `knowledgeId` must be set before the task starts, and I extend that comment to cover the restore step.

`restoreState` does nothing when the bundle is null, which is the fresh-launch case, so launching with only "pregnancyKnowledgeId" set to "3301" still loads 3301 as it does now. It also ignores a bundle without a saved id. That happens when the intent carried no id to begin with, and the task then still gets the null id it gets today, as the comment says. If the id array exists and the saved position falls outside `0..knowledgeIds.length - 1`, I keep the intent's values instead. This guards against a mismatched list, which is unlikely since the array comes from the same intent. The next button's bound check `position + 1 >= knowledgeIds.length` then always works from a position that really belongs to the list. When the array is missing I accept the saved pair as it is, because the button cannot use the position in that case anyway.

I write the keys as private constants with a "state_" prefix so they cannot collide with the intent extra names. They only live inside this activity's saved state, so no server format and no stored preference depends on them.

Under the new code the same example behaves as follows. Opened at 3301 and position 0, two presses of next reach 3303 at position 2, and the bundle holds "3303" and 2. After a rotation, `initData` first sets 3301 and 0, `restoreState` puts back 3303 and 2, the task loads 3303, and a further press of next shows the is_last_knowledge toast because 2 + 1 >= 3. In a second case the reader is at 3302 at position 1 when the process is killed and later restored. The screen reopens on 3302, and next loads 3303. The onClick comment still holds, since the screen still only steps forward.

Nothing else changes for callers. The intent keys, the constructor used by `YangyuDetailTask`, and the package-visible fields keep their names. The file header describes how the screen starts up, so I update it to mention that recreation restores the item and position. The detail task still runs once per `onCreate`, as before. It probably reloads from its own source rather than from saved view contents, which is why the id is enough to save.

A test should check three things. First, a fresh start from an intent with "pregnancyKnowledgeId" "3301" and no saved state still requests 3301. Second, stepping forward and then recreating the activity, for example through a controller that saves and restores instance state, requests the item that was last shown and keeps the position, so the last-item toast appears after the right number of presses. Third, a saved position that lies outside the intent's id array falls back to the intent's id and position.

@@ -1,9 +1,11 @@
 /*
  * Shows one parenting-knowledge item with an image, title and description, and steps forward
  * through a list of ids. initData reads the current id, its position and the id array from the
- * intent. onCreate then binds the views and runs the detail task for that id, and the next button
- * does the same for the following id. The views and detailList are package-visible for the task,
- * which receives this activity.
+ * intent. When the activity is recreated, the id and position that were on screen are restored
+ * from the saved instance state instead, so the reader keeps their place in the list. onCreate
+ * then binds the views and runs the detail task for that id, and the next button does the same
+ * for the following id. The views and detailList are package-visible for the task, which
+ * receives this activity.
  */
 package com.calrevex.child.activity;
 
@@ -42,11 +44,39 @@
 
     private String[] knowledgeIds;
 
+    /** Saved-state key for the id currently on screen. */
+    private static final String STATE_KNOWLEDGE_ID = "state_knowledge_id";
+
+    /** Saved-state key for the position of that id in knowledgeIds. */
+    private static final String STATE_POSITION = "state_position";
+
     public void initData() {
         Intent intent = getIntent();
         knowledgeId = intent.getStringExtra("pregnancyKnowledgeId");
         position = intent.getIntExtra("position", 0);
         knowledgeIds = intent.getStringArrayExtra("pregnancyIds");
+    }
+
+    /**
+     * Puts back the item the reader had reached before the activity was recreated. Runs after
+     * initData, so the intent values stay in place when there is nothing usable to restore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_KNOWLEDGE_ID);
+        if (savedId == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        // A position outside the intent's id list would break the next button, so keep the
+        // intent values in that case.
+        if (knowledgeIds != null && (savedPosition < 0 || savedPosition >= knowledgeIds.length)) {
+            return;
+        }
+        knowledgeId = savedId;
+        position = savedPosition;
     }
 
     @Override
@@ -78,9 +108,18 @@
         knowledgeImage = (ImageView) findViewById(R.id.img_know);
         titleText = (TextView) findViewById(R.id.tv_know_title);
         descText = (TextView) findViewById(R.id.tv_know_des);
-        // initData must run before the task so that knowledgeId is set. If the extra is absent,
-        // the task receives a null id.
+        // initData must run before the task so that knowledgeId is set, and restoreState after it
+        // so that a recreated screen reopens on the item it last showed. If the extra is absent
+        // and nothing was saved, the task receives a null id.
         initData();
+        restoreState(savedInstanceState);
         new YangyuDetailTask(this, true).execute(new String[] { knowledgeId });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWLEDGE_ID, knowledgeId);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
